Every money value on an auction item (current price, minimum bid, start price and the amount the user wants to bid) exists only as the text scraped from the page. Whoever needs a number has to pick that text apart alone, and the German and French sites write 1.234,56 where the others write 1,234.56. The item knows which site it came from, so it should give these amounts as exact whole numbers of subunits. It should also give the lowest bid the auction will take, say whether the user's bid reaches it, and write amounts back in the site's own notation.

Right now the class keeps bidAmount, currentPrice, minBidAmount and startPrice as plain strings, filled in by the parser and handed back unchanged by their getters. Nothing on the item turns them into numbers. Code elsewhere has to do its own conversion. One caller, for example, runs Integer.parseInt on a reworked copy of getCurrentPrice(). A hand-rolled conversion like that breaks on thousands separators, on currency signs and on the comma decimal sign that some sites use. It also quietly drops the cents.

The item already has what it needs to read these strings correctly. getDomain() looks at pageUrl, or at url when pageUrl is unset, and returns one of four fixed site names. Two of those sites, the .de and the .fr one, write the decimal part after a comma and group thousands with a dot. The other two do it the other way round. So the natural home for the reading rule is this class, next to the strings themselves and next to getDomain().

I want exact values, so I use long counts of subunits, meaning hundredths of the currency unit, and not double. A double cannot hold 0.10 exactly, and comparing a bid with a minimum is exactly where a rounding error would hurt. The existing currency and subunit fields are display words that a caller fills into its text, so I leave them alone. A single private constant, SUBUNITS_PER_UNIT set to 100, covers the two-decimal currencies these sites use.

To choose the notation I add a private usesDecimalComma(). It asks getDomain() and checks whether the result ends in ".de" or ".fr". Those endings can only come from the two comma sites, because getDomain() returns only its four fixed names. getDomain() calls indexOf on the chosen url and would fail if both pageUrl and url were null. An item made through the protected constructor may not have either url set when a price is read. For that reason usesDecimalComma() first checks for that case and then uses the dot notation, which is the same style as getDomain()'s own fallback to the .com site.

The core is a private static parseAmount(text, decimalComma). It skips everything before the first ASCII digit, so a leading "EUR " or "US $" does no harm. From that digit onward it collects digits. It accepts the grouping sign, ordinary spaces and no-break spaces inside the whole part and drops them. It starts the fraction at the decimal sign. It stops at the first character that fits none of these, or at a space or grouping sign once the fraction has begun. A second decimal sign makes the text unreadable, and so does a fraction longer than two digits. A fraction of one digit is padded with a zero, and a missing or empty fraction counts as zero. The whole part is capped at 15 digits so that multiplying by 100 cannot overflow a long. Every failure, including null or text without any digit, returns -1. That value is the single "unknown" answer, because no real price is negative.

Two examples. For an item whose pageUrl points at the .de site with currentPrice "EUR 1.234,50", the present code can only hand back that string. With the new getCurrentPriceInSubunits() the dot is dropped as a grouping sign, "50" is the fraction, and the result is 123450. For a .com item with currentPrice "US $1,234.50", the roles of the signs swap and the result is again 123450. A .com item whose text reads "1.234" is rejected, because "234" is a three-digit fraction, so it gives -1 and not a wrong number.

I apply this reading to all four money strings through public getters placed beside the string getters they belong to: getBidAmountInSubunits, getCurrentPriceInSubunits, getMinBidAmountInSubunits and getStartPriceInSubunits. The string getters keep returning exactly what they return today. The new getters work out the value on each call. There is no caching, so a later setter call is always picked up. The bid amount defaults to the empty string and is reset to "" by a caller. It has no digit, so it reads as -1, which is the right "no bid entered" answer.

Next comes the rule about which bid the auction accepts. getLowestBidInSubunits() returns the minimum bidding amount when that can be read. Failing that, it returns the current price plus one subunit, because a bid has to beat the current price. With neither readable it returns -1. isBidAmountSufficient() builds on that. An unreadable or empty bid amount is never enough. An unknown lowest bid accepts any readable bid, and otherwise the bid must be at least the lowest bid. For a .com item with minBidAmount "US $12.50" and bidAmount "12.5", the bid reads as 1250 against a lowest bid of 1250, so it is sufficient. With no minimum and currentPrice "12.50", the lowest bid becomes 1251 and the same bid falls short.

To show such numbers, formatAmount(subunits) writes a count in the site's notation. It puts a grouping sign before every three whole digits counted from the right and always writes two fraction digits, so 123456 becomes "1,234.56", or "1.234,56" on the comma sites. A negative count stands for unknown and gives an empty string, so a caller can pass getLowestBidInSubunits() straight through. Reading a formatted value back through parseAmount gives the same count. A test should pin down that round trip.

One limit has to be stated openly. The notation follows the site and not the text. If a .com page showed a price written with a comma decimal, "12,50" would read as 1250 whole units, that is 125000 subunits. I document this in the parser's comment instead of guessing per string, because "1,250" is equally valid on a .com page and no rule could tell the two apart.

Nothing else changes. toString and toXml keep their exact output, because the XML is something saved data may rest on. The setters, getDomain(), getTimeLeftText() and the settings pair stay as they are. I extend the header comment so it mentions the numeric view, add a comment above the price fields, and document on setBidAmount that the text is read in the site's notation.

Tests should cover both notations with grouping, a currency prefix and suffix, a one-digit fraction, a trailing decimal sign, a second decimal sign, a three-digit fraction, null and empty text, an item without any url, the fallback from the minimum bid to the current price, and the formatAmount cases for 5, 123456 and a negative count.

@@ -4,6 +4,8 @@
  * text, a debug dump or an XML fragment. The constructor stamps the creation time, and
  * getTimeLeftText measures timeLeft against that stamp, so timeLeft must be counted from creation.
  * Every item shares one static Properties object through setSettings and getSettings.
+ * Prices stay as the scraped strings, and can also be read as whole subunits (hundredths of the
+ * currency unit) in the separator style of the auction's site.
  */
 package com.auction.search;
 
@@ -28,6 +30,11 @@
      */
     static String lineSeparator = System.getProperty("line.separator");
 
+    /**
+     * Subunits in one currency unit; every site handled here uses two fraction digits.
+     */
+    private static final long SUBUNITS_PER_UNIT = 100;
+
 
 
     /**
@@ -36,6 +43,8 @@
     private long startTime = 0;    
     private long fetchTime = 0;
     private String bidder = "";
+    // Prices are kept exactly as scraped; the ...InSubunits getters read them as numbers in the
+    // notation of the auction's site.
     private String bidCount = null, currentPrice = null;
     private Date bidEnd = new Date();
     private String minBidAmount = null, startPrice = null;
@@ -95,6 +104,18 @@
         return "ebay.com";
     }
 
+    /**
+     * True for the sites that write amounts as 1.234,56, false for those that write 1,234.56.
+     * An item with neither pageUrl nor url set is read in the latter style, like the default
+     * domain.
+     */
+    private boolean usesDecimalComma() {
+        if (null == pageUrl && null == url) return false;
+
+        String domain = getDomain();
+        return domain.endsWith(".de") || domain.endsWith(".fr");
+    }
+
 
     public String getCurrency() {
         return this.currency;
@@ -140,6 +161,14 @@
         return bidAmount;
     }
 
+    /**
+     * The bid amount read as subunits in the notation of the auction's site, or -1 when it is
+     * empty or cannot be read.
+     */
+    public long getBidAmountInSubunits() {
+        return parseAmount(bidAmount, usesDecimalComma());
+    }
+
     public String getBidInLast() {
         return bidInLast;
     }
@@ -164,6 +193,14 @@
         return currentPrice;
     }
 
+    /**
+     * The current price read as subunits in the notation of the auction's site, or -1 when it
+     * is unset or cannot be read.
+     */
+    public long getCurrentPriceInSubunits() {
+        return parseAmount(currentPrice, usesDecimalComma());
+    }
+
     // -------------- getters ---------------------------------------
 
 
@@ -175,8 +212,24 @@
         return minBidAmount;
     }
 
+    /**
+     * The minimum bidding amount read as subunits in the notation of the auction's site, or -1
+     * when it is unset or cannot be read.
+     */
+    public long getMinBidAmountInSubunits() {
+        return parseAmount(minBidAmount, usesDecimalComma());
+    }
+
     public String getStartPrice() {
         return startPrice;
+    }
+
+    /**
+     * The start price read as subunits in the notation of the auction's site, or -1 when it is
+     * unset or cannot be read.
+     */
+    public long getStartPriceInSubunits() {
+        return parseAmount(startPrice, usesDecimalComma());
     }
 
     /**
@@ -284,6 +337,10 @@
         enabled = b;
     }
     
+    /**
+     * The amount the user wants to bid, written in the notation of the auction's site;
+     * getBidAmountInSubunits reads it back as a number.
+     */
     public void setBidAmount(String value) {
         bidAmount = value;
     }
@@ -346,6 +403,114 @@
     }
 
     // -------------- setters/getters end ---------------------------
+
+
+    /**
+     * The lowest bid the auction accepts, in subunits: the minimum bidding amount when it can be
+     * read, otherwise one subunit above the current price, otherwise -1.
+     */
+    public long getLowestBidInSubunits() {
+        long minimum = getMinBidAmountInSubunits();
+        if (minimum >= 0) return minimum;
+
+        long current = getCurrentPriceInSubunits();
+        if (current >= 0) return current + 1;
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the amount the user wants to bid reaches the lowest accepted bid. An empty
+     * or unreadable bid amount never suffices; when the lowest bid is unknown any readable bid
+     * amount does.
+     */
+    public boolean isBidAmountSufficient() {
+        long bid = getBidAmountInSubunits();
+        if (bid < 0) return false;
+
+        long lowest = getLowestBidInSubunits();
+        if (lowest < 0) return true;
+
+        return bid >= lowest;
+    }
+
+    /**
+     * Writes a count of subunits in the notation of this auction's site, with grouped thousands
+     * and two fraction digits, for example 123456 as 1,234.56 or 1.234,56. Negative counts, which
+     * stand for unknown amounts, give an empty string.
+     */
+    public String formatAmount(long subunits) {
+        if (subunits < 0) return "";
+
+        boolean decimalComma = usesDecimalComma();
+        String whole = String.valueOf(subunits / SUBUNITS_PER_UNIT);
+        long rest = subunits % SUBUNITS_PER_UNIT;
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < whole.length(); i++) {
+            if (i > 0 && (whole.length() - i) % 3 == 0)
+                text.append(decimalComma ? '.' : ',');
+            text.append(whole.charAt(i));
+        }
+
+        text.append(decimalComma ? ',' : '.');
+        if (rest < 10) text.append('0');
+        text.append(rest);
+
+        return text.toString();
+    }
+
+    /**
+     * Reads the first number in text as a count of subunits. Words and currency signs before it
+     * are skipped, and the number ends at the first character that is neither a digit, a
+     * separator nor a space. decimalComma chooses which separator starts the fraction; the other
+     * one, like spaces, only groups thousands and is dropped. The notation follows the site, not
+     * the text, so a comma decimal on a dot site reads as grouping. The fraction may have up to
+     * two digits. Returns -1 for null, for text without a digit, for a second decimal sign and
+     * for a longer fraction.
+     */
+    private static long parseAmount(String text, boolean decimalComma) {
+        if (null == text) return -1;
+
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9'))
+            start++;
+
+        if (start == text.length()) return -1;
+
+        char decimalSign = decimalComma ? ',' : '.';
+        char groupSign = decimalComma ? '.' : ',';
+
+        StringBuffer whole = new StringBuffer();
+        StringBuffer fraction = null;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                if (null == fraction)
+                    whole.append(c);
+                else
+                    fraction.append(c);
+            } else if (c == decimalSign) {
+                if (null != fraction) return -1;
+                fraction = new StringBuffer();
+            } else if (c == groupSign || c == ' ' || c == '\u00a0') {
+                if (null != fraction) break;
+            } else {
+                break;
+            }
+        }
+
+        String cents = null == fraction ? "" : fraction.toString();
+        if (cents.length() > 2) return -1;
+        while (cents.length() < 2) cents += "0";
+
+        // keeps the multiplication below well inside the range of a long
+        if (whole.length() > 15) return -1;
+
+        return Long.parseLong(whole.toString()) * SUBUNITS_PER_UNIT + Long.parseLong(cents);
+    }
 
 
     public String toString() {
